A repository that receives a successful response still has to turn the raw JSON into its own objects. If the body lacks an expected key, the exception surfaces in the caller while the response still claims success, and its request and status code are lost from the result.

Callers should be able to convert a response's body to another type and get back a response for the same call. Failed responses pass through with their error details. A conversion that throws, yields nothing or has no body counts as a parsing or transformation failure. The original exception should be retrievable and appear in the log summary.

NetworkResponse ties together the parsed body, the request that produced it, a status code and the error details, and it is immutable once built. What it does not offer is a way to move from one body type to another. getData hands out the raw value, and from that point the caller is alone with it: whatever the caller makes of the body no longer has the request or the status code attached.

That matters because callers do convert. HofImageRepoImpl calls getJSONArray("hofdata") directly on the result of getData, and several other repositories pull a JSONObject out of the response before doing their own work with it. CameraDetailsRepoImpl goes back to the response for getRequest().getUrl() as a cache key, which shows that the request stays useful after the body is read.

The cause of the trouble is that success is decided when the response is built, before anyone knows whether the body has the shape the screen needs. A body can be perfectly valid JSON and still be useless to the caller. The program already has a category for that, ErrorType.PARSING_OR_TRANSFORMATION_ERROR, which AbstractHttpClient distinguishes from connection and HTTP errors. A conversion performed after the response has been built has no easy route into that category today.

Take a successful response with status code "200" and the body {"status":"ok"}, read by code that expects hofdata. At present getData returns the JSONObject, getJSONArray throws a JSONException in the caller, and the response goes on reporting success. With the new method, the same lambda or anonymous class passed to transform gives a response whose isSuccessful is false, whose type is PARSING_OR_TRANSFORMATION_ERROR, whose title is "Unexpected Response", whose status code is still "200", and whose message and cause come from the JSONException.

With a good body such as {"hofdata":[]}, the present code gives the caller a bare JSONArray and nothing else. The new code gives a successful NetworkResponse<JSONArray> holding that empty array along with the original request and status code. An empty array is a real value, so it must not be confused with a missing one, and only null is treated as nothing.

I put the conversion on the response itself and not in a helper beside it, because only this class can read its fields without the placeholders. getErrorMessage, for instance, answers "No Error Message Available" when the text is missing. A helper that rebuilt a response through the public getters would freeze that placeholder into the new response as if it were a real message. Copying the raw fields keeps a missing message missing, and the getter substitutes its text as before.

A failed response never reaches the transformer. Its type, title, message, cause, status code and request are carried over and only the data is dropped, since a value of the old type has no place in a response of the new one. If someone has attached a body to a failure, they still have it on the original object, because transform builds a new response and leaves the receiver alone.

Two successful cases need a decision. When the response has no body there is nothing to convert, and running the transformer on null would probably just produce a NullPointerException with an unhelpful message, so I report a transformation failure with a fixed message. When the transformer returns null I do the same with a different message. Either way, code that sees a successful result of transform can rely on getData being non-null, which plain responses do not promise.

The transformer interface declares throws Exception so that JSON code, whose exceptions are checked, can be written without its own try block. The matching catch covers Exception, runtime exceptions included, because a wrong cast or a number format problem inside a conversion is just as much a sign of an unexpected body. Errors such as running out of memory are not caught. The try block holds only the call to the transformer, so nothing else is swallowed by it.

Keeping only the message of the exception would not be enough. Messages can be null, in which case the reader gets the placeholder and no clue at all, and even a good message loses the stack trace. So the response gains an optional cause, set through the Builder like every other field. I type it as Throwable and not Exception, so that a caller building a response by hand can attach whatever it has caught.

getErrorCause returns null when there is no exception, which departs from the other error getters. There is no sensible placeholder for a throwable, and inventing one would make every response look as if something had been thrown. The class comment says that the error getters never return null, and the comment on build says that placeholders cover missing error values, so both need to spell out the exception to that rule.

The log summary gets a line for the cause directly after the ErrorMessage line, and only when a cause is set. Nothing sets one until a transformation throws or a caller uses the new Builder method, so summaries of responses built the way they are today keep their exact text. For the hofdata example the extra line starts with "ErrorCause: " followed by the exception's own class name and message.

For existing callers nothing has to change. The Builder's existing methods keep their signatures, the constructor stays private, and getData continues to return what was put in. The repositories can adopt transform one at a time. The wildcards on the parameter let one transformer written for a general body type serve a more specific one, and let it return a subtype of the wanted result.

Tests should pin down the good conversion first: data converted, success true, and the very same request instance and status code. Next comes a throwing transformer, checking the type, the message and that getErrorCause returns the identical exception. A failed input should prove that the transformer is never invoked and that its own error type survives. The missing body and the null result each deserve a case, and one check on toString should confirm that the cause line appears only when there is a cause.

@@ -2,8 +2,9 @@
  * Immutable result of one HTTP call, carrying the parsed body, the request that produced it, and
  * error details. It is built through a Builder whose success flag is passed up to BaseResponse.
  * The error getters never return null or empty text: they substitute fixed placeholder strings,
- * and a missing ErrorType reads as UNKNOWN. toString assembles these values into a multi-line log
- * summary.
+ * and a missing ErrorType reads as UNKNOWN. The one exception is getErrorCause, which is null when
+ * no exception was recorded. transform converts the body to another type and keeps the rest of the
+ * call's outcome. toString assembles these values into a multi-line log summary.
  */
 package com.cysatro.common.network;
 
@@ -19,6 +20,7 @@
     private final String httpStatusCode;
     private final String errorTitle;
     private final String errorMessage;
+    private final Throwable errorCause;
 
     private NetworkResponse(Builder<T> builder) {
         super(builder.success);
@@ -28,6 +30,7 @@
         this.httpStatusCode = builder.httpStatusCode;
         this.errorTitle = builder.errorTitle;
         this.errorMessage = builder.errorMessage;
+        this.errorCause = builder.errorCause;
     }
 
     /**
@@ -45,12 +48,85 @@
                 .build();
     }
 
+    /**
+     * Converts the body of a successful response into the type a caller works with. It rejects a
+     * body it cannot use by throwing, and is never given a null body.
+     */
+    public interface BodyTransformer<T, R> {
+        R transform(T body) throws Exception;
+    }
+
+    /**
+     * Returns a response for the same call whose body has been converted by the transformer. This
+     * response is left as it is.
+     * <p>
+     * A failed response keeps its error details, loses its data and never reaches the transformer.
+     * A successful one turns into a PARSING_OR_TRANSFORMATION_ERROR failure when it has no body,
+     * or when the transformer throws or returns null. A successful result therefore always has
+     * data.
+     */
+    public <R> NetworkResponse<R> transform(BodyTransformer<? super T, ? extends R> transformer) {
+        if (!isSuccessful()) {
+            return this.<R>outcomeWithoutData().build();
+        }
+        if (data == null) {
+            return transformationFailure("The response has no body to transform", null);
+        }
+
+        R transformed;
+        try {
+            transformed = transformer.transform(data);
+        } catch (Exception e) {
+            return transformationFailure(e.getMessage(), e);
+        }
+        if (transformed == null) {
+            return transformationFailure("Transforming the response body gave no result", null);
+        }
+
+        return this.<R>outcomeWithoutData()
+                .data(transformed)
+                .build();
+    }
+
+    /**
+     * Copies the raw fields and not the getters' values, so that a placeholder never ends up
+     * stored as if it were a real error text.
+     */
+    private <R> Builder<R> outcomeWithoutData() {
+        return new Builder<R>()
+                .success(isSuccessful())
+                .request(request)
+                .httpStatusCode(httpStatusCode)
+                .errorType(errorType)
+                .errorTitle(errorTitle)
+                .errorMessage(errorMessage)
+                .errorCause(errorCause);
+    }
+
+    private <R> NetworkResponse<R> transformationFailure(String message, Throwable cause) {
+        return this.<R>outcomeWithoutData()
+                .success(false)
+                .errorType(ErrorType.PARSING_OR_TRANSFORMATION_ERROR)
+                .errorTitle("Unexpected Response")
+                .errorMessage(message)
+                .errorCause(cause)
+                .build();
+    }
+
     private boolean nullOrEmpty(String value) {
         return value == null || value.isEmpty();
     }
 
     public T getData() {
         return data;
+    }
+
+    /**
+     * The exception behind a failure, or null when none was recorded. Unlike the other error
+     * getters it has no placeholder.
+     */
+    public Throwable getErrorCause() {
+        return errorCause;
     }
 
     public String getErrorMessage() {
@@ -84,6 +160,10 @@
         information += "HttpStatusCode: " + getHttpStatusCode() + " \n";
         information += "ErrorTitle: " + getErrorTitle() + " \n";
         information += "ErrorMessage: " + getErrorMessage() + " \n";
+        // Printed only when an exception was recorded; there is no placeholder line for it.
+        if (errorCause != null) {
+            information += "ErrorCause: " + errorCause + " \n";
+        }
 
         // Only JSONObject, JSONArray and String bodies are printed. Any other type, such as the
         // File from a download, is reported as Java Null, just like a real null.
@@ -117,6 +197,7 @@
      */
     public static final class Builder<T> {
         private T data;
+        private Throwable errorCause;
         private String errorMessage;
         private String errorTitle;
         private ErrorType errorType;
@@ -128,7 +209,8 @@
         }
 
         /**
-         * No field is validated here; the getters' placeholders cover missing error values.
+         * No field is validated here; the getters' placeholders cover missing error values, except
+         * for the error cause, which simply stays null.
          */
         public NetworkResponse<T> build() {
             return new NetworkResponse<>(this);
@@ -139,6 +221,11 @@
             return this;
         }
 
+        public Builder<T> errorCause(Throwable errorCause) {
+            this.errorCause = errorCause;
+            return this;
+        }
+
         public Builder<T> errorMessage(String errorMessage) {
             this.errorMessage = errorMessage;
             return this;
